The two bottom-sheet composables, `BottomSheetLoadingIndicator` and `RowWithButtonAndImage`, are harder to read and adjust than they need to be. The overlay's height and opacity are bare literals explained by a comment that repeats the numbers, and its only child has to position itself. The option row mixes its icon rule with the full styling of the icon and the text, and its null check opens a lambda whose argument is never used. Simplify both so that each body shows its structure at a glance. Callers must notice nothing: same parameters, defaults, appearance and click behaviour.

`BottomSheetLoadingIndicator` draws a translucent white `Box` with a spinner in the middle, and `RowWithButtonAndImage` draws an option with a text and, if `drawableRes` is given, an icon before it. Both work as intended. The trouble is that their bodies carry detail that hides a simple structure, and some of that detail is written in a roundabout way. This is purely a readability job, so every value and every modifier order has to come out the same.

In the overlay, `244.dp` and `0.3f` sit directly in the modifier chain, and a comment above the `Box` explains them by quoting both numbers again. Anyone who tunes the opacity has to correct the comment too, or it becomes false. The file already has a better pattern: `DefaultBottomSheetOptionTextSize` is a private, documented top-level value. I follow it with `LoadingOverlayHeight` and `LoadingOverlayAlpha`, so each number is written once and its explanation describes the purpose instead of the digits.

I name only the alpha, not the finished colour. A top-level colour built from `AppColors.white` would be read once, outside composition, and that is only safe if `AppColors` holds plain constants. It probably does, but nothing here needs me to depend on it. Leaving `AppColors.white.copy(...)` inside the composable keeps the lookup exactly where it happens today.

The spinner centres itself with `.align(Alignment.Center)`, although it is the only child of the `Box`. Centring is really a property of the overlay, so I set `contentAlignment = Alignment.Center` on the `Box` and leave the spinner with just its size. For a single child without its own alignment, both forms resolve against the same box size and give the same position. If the overlay is 360dp wide, the box is 360dp by 244dp and the spinner's centre is 180dp from the left and 122dp from the top, before and after. The spinner still starts from a fresh `Modifier`, so the existing comment about caller modifiers remains correct.

The order of the overlay's modifiers matters and I keep it: the caller's modifier, then height, width, background and the empty `clickable`. The empty click handler is what stops taps from reaching the content underneath. Moving it ahead of the background could change how the press indication is drawn, so it stays last, together with its comment.

In the option row, `drawableRes?.let { ... }` never uses `it`; the body refers to `drawableRes` again and relies on the smart cast. That is a null check dressed up as a transformation, so a plain `if (drawableRes != null)` says the same thing more directly. `drawableRes` is a function parameter, which cannot be reassigned, so the smart cast to `Int` holds inside the `if` as well.

The other source of noise is that the styling of the icon and the text sits inside the row next to the rule about when the icon appears. I move the `Image` call into a private `BottomSheetOptionIcon` and the `Text` call into a private `BottomSheetOptionLabel`. The row then reads as an optional icon followed by a label. The icon takes a non-null `Int`, so the decision about a missing icon stays in the row, in one place. The icon keeps its null `contentDescription` and the comment that justifies it, and the label keeps the `secondary` colour and the `body1` style.

One alternative would be to drop the icon's end padding and let the row space its children. That is shorter, but the icon would then be measured against a different maximum width, which could matter for an image almost as wide as the row. With the padding kept on the image, the gap still belongs to the icon and disappears with it, and I do not have to argue about such cases. Neither new composable emits a layout of its own around the `Image` or the `Text`, so both remain direct children of the row.

Two calls show the result. With `text = "Share"`, `drawableRes = null` and no font size, the present lines skip the lambda and draw only the text at `18.sp`; the new lines skip the `if` and pass `18.sp` to the label, which draws the same text at the same start position. With a real drawable id and `textFontSize = 14.sp`, both versions draw the image, then a gap of `Padding.xLarge`, then the text at `14.sp`. An empty `text` is still passed straight through to `Text`.

The public names and parameters remain as they are, so callers should need no change. The comment at the top of the file gains a sentence about the private icon and label composables, because otherwise it would speak of only two pieces. A UI test should pin down that the overlay is 244dp high with its spinner centred and that it consumes a tap aimed at something beneath it. For the row, it should check that a null `drawableRes` leaves only the text, and that a given one puts an image before the text with no content description. Those checks should pass equally on the present code, which makes them a fair guard for this work.

@@ -2,6 +2,7 @@
  * Provides two shared bottom-sheet pieces: a translucent loading overlay with a centred spinner,
  * and a full-width clickable option row with optional leading icon. Each appends its own sizing
  * after the caller's modifier, so caller modifiers come first in the chain.
+ * The icon and label of the option row are drawn by private composables in this file.
  */
 package com.amazon.phseven.common.compose.dialogs
 
@@ -34,27 +35,55 @@
  */
 private val DefaultBottomSheetOptionTextSize = 18.sp
 
+/**
+ * Fixed height of the loading overlay.
+ */
+private val LoadingOverlayHeight = 244.dp
+
+/**
+ * Low enough to keep the content under the loading overlay faintly visible.
+ */
+private const val LoadingOverlayAlpha = 0.3f
+
 @Composable
 fun BottomSheetLoadingIndicator(
     modifier: Modifier = Modifier
 ) {
-    // Fixed 244dp height; 0.3 alpha keeps underlying content faintly visible.
     Box(
         modifier = modifier
-            .height(244.dp)
+            .height(LoadingOverlayHeight)
             .fillMaxWidth()
-            .background(AppColors.white.copy(alpha = 0.3f))
+            .background(AppColors.white.copy(alpha = LoadingOverlayAlpha))
             // Swallows clicks so the content underneath stays inactive while loading
-            .clickable { }
+            .clickable { },
+        contentAlignment = Alignment.Center,
     ) {
         // Uses a fresh Modifier, so caller modifiers affect only the overlay box.
         CircularProgressIndicator(
-            modifier = Modifier
-                .size(Size.xLarge)
-                .align(Alignment.Center),
+            modifier = Modifier.size(Size.xLarge),
             color = AppColors.carolinaAction,
         )
     }
+}
+
+@Composable
+private fun BottomSheetOptionIcon(@DrawableRes drawableRes: Int) {
+    // Null description marks the icon decorative; the label carries the meaning.
+    Image(
+        painter = painterResource(id = drawableRes),
+        contentDescription = null,
+        modifier = Modifier.padding(end = Padding.xLarge),
+    )
+}
+
+@Composable
+private fun BottomSheetOptionLabel(text: String, fontSize: TextUnit) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.secondary,
+        style = MaterialTheme.typography.body1,
+        fontSize = fontSize,
+    )
 }
 
 @Composable
@@ -77,20 +106,9 @@
     ) {
         // With null drawableRes, no image or end padding is drawn and text starts at the row's
         // padding.
-        drawableRes?.let {
-            // Null description marks the icon decorative; the text carries the meaning.
-            Image(
-                painter = painterResource(id = drawableRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = Padding.xLarge)
-            )
+        if (drawableRes != null) {
+            BottomSheetOptionIcon(drawableRes = drawableRes)
         }
-        Text(
-            text = text,
-            color = MaterialTheme.colors.secondary,
-            style = MaterialTheme.typography.body1,
-            fontSize = textFontSize,
-        )
+        BottomSheetOptionLabel(text = text, fontSize = textFontSize)
     }
 }
